The download tests mostly look at return values and the status string, so they would still pass if the library downloads fetched from the wrong place, or if the HTTP_or_HTTPS check succeeded without really falling back to plain HTTP. Several everyday cases are not covered at all: a successful downloadFile with its stored bytes, library downloads against a server that has none of the archives, and unpacking a zip with nested folders and an empty file. The tests should show which requests reached the servers and cover these missing outcomes, so that later changes to Download cannot quietly break them.

The test class starts a JDK HttpServer inside downloadsAndUrls. Its handler looks up the request path in a fixed map and answers 200 with the bytes, or 404. The test then calls downloadJsLibs, downloadJsLibCodePrettify, downloadFile and checkUrl against it. Every check is on a return value, a file on disk or Download.state. Nothing records what the server was actually asked for. The comment above the first call says lettojavascript.zip is "fetched from under LETTO_UPDATE_URL", but no assertion backs that up. If Download ignored the property and took the archive from somewhere else that happened to work, the test would not notice.

The raw socket test has the same gap. httpsWhoseHandshakeFailsIsNoHttps checks that HTTPS alone gives null and that HTTP_or_HTTPS gives Protokoll.HTTP. Its comment says HTTP_or_HTTPS "falls back to plain HTTP on the same host and port", yet nothing shows that a plain request ever reached that socket. It also does not show that the HTTPS-only check stayed away from plain HTTP. The comment in the first test says the requested protocol decides, and this is the place where that can be pinned down.

There are also cases nobody exercises. downloadFile is only tested on a 404. Its success path, which stores a file byte for byte, is not checked anywhere. The library downloads are only tried against a server that has both archives. The one unzip test that succeeds unpacks a single file, and its only other case is the refused climbing entry.

I want one way to record requests that both HttpServer tests share. Copying the handler into a second test would duplicate its careful handling of -1 lengths and HEAD requests. So I move the server setup into a static helper, serve(files, asked). It takes the path map and a list to append to. It creates the server on port 0, installs the same handler and starts it. The handler notes the path before sendResponseHeaders. That matters because the client's call only returns after the response goes out, so the note is always present by the time the test reads the list. The handler runs on the server's dispatcher thread while the test reads on its own, so the list is a Collections.synchronizedList around an ArrayList. The comments about port 0, the -1 length and the body written only when announced move into the helper unchanged.

Inside downloadsAndUrls the server block becomes two lines: the list and the call to serve. After downloadJsLibs I assert that "/dl/lettojavascript.zip" is in the list. Since base is "http://127.0.0.1:<port>/dl", this shows the archive name was appended to LETTO_UPDATE_URL. The same goes for "/dl/prettify-small.zip" after downloadJsLibCodePrettify and "/dl/missing.zip" after the failed downloadFile. I use contains rather than an exact sequence. Download may also issue a check request or a HEAD before the GET, and the test should not depend on that.

For the success path of downloadFile I reuse the prettify archive the server already knows. downloadFile(base + "/prettify-small.zip", dir + "/d.zip") should return true, and the stored file should equal files.get("/dl/prettify-small.zip"), compared with assertArrayEquals. The static import of Assertions.* already covers that. I do not assert a success text in Download.state after this call. The only texts the test knows are the installation message and the failure message, and I do not want to guess a third. This call comes after the failure assertion on state and before the checkUrl calls, none of which read state, so the existing expectations stay as they are.

The new test for a server without archives calls serve with an empty Map.of(). Every path gets a 404. LETTO_UPDATE_URL points at base ".../none", and the property is cleared and the server stopped in finally, as the first test does. downloadJsLibs should return false, Download.state should not be the installation success text, the list should contain "/none/lettojavascript.zip", and no js folder should appear in dir. The same pattern applies to downloadJsLibCodePrettify with "/none/prettify-small.zip" and p/prettify.js. I assert assertNotEquals against the success text rather than an exact failure text. downloadJsLibs probably reports through downloadFile's message, but that still has to be confirmed in Download, and the point here is only that no success is claimed.

For the socket test I add two AtomicIntegers, hellos and plain, declared before the ServerSocket. The accept thread increments hellos as soon as the first byte is 0x16, which is before it reads the rest of the hello and sends the alert. It increments plain right after the request headers are read to the empty line, which is before it writes the 200 reply. In both cases the counter is set before the client can see any answer, so the test thread reads the right value after checkUrl returns.

After checkUrl(https, Protokoll.HTTPS) returns null, I assert hellos.get() >= 1 and plain.get() == 0. After the HTTP_or_HTTPS call returns Protokoll.HTTP, I assert plain.get() >= 1. I use "at least" rather than exact counts because the HTTPS client might retry a handshake, and the count of hellos is not what the test is about. What it is about is that the HTTPS-only check never made a plain request and that the fallback really reached the same port.

Take the example of the HTTPS-only call against that socket. Today the test only learns that the result is null. With the counters it also learns that one or more hellos arrived and no plain request did. If Download later started falling back for Protokoll.HTTPS as well, and some other change still made it return null, plain would be 1 and the test would fail.

The unzip test builds zip("d/", "", "d/e/f.txt", "f", "empty.txt", ""). That is an even number of arguments, so the helper's pairing holds. It has a folder entry, a file two levels deep whose middle folder d/e has no entry of its own, and a file with no content. Unpacking into dir/n should return true. d should be a directory, d/e/f.txt should read "f", and empty.txt should exist with size 0. Writing an empty array through ZipOutputStream is fine, so the helper needs no change for the empty content.

The file header says the test checks the status string after the download calls. That is now incomplete, so I extend that sentence to mention the paths the servers were asked for. The comment "Paths live under /dl, matching the base URL set below" is still true, because base is still built right after the server starts. I also need imports for ArrayList, Collections, List and AtomicInteger, kept in the existing alphabetical order around Map.

No existing assertion is dropped or loosened. The climbing-entry test stays as it is. Each test leaves LETTO_UPDATE_URL cleared, so the new test does not depend on the order in which JUnit runs the tests.

@@ -3,7 +3,7 @@
  * a fixed map of paths, a raw socket server answers HTTP but fails every TLS handshake, and zip
  * files are built in memory. LETTO_UPDATE_URL points the library downloads at the HttpServer; the
  * property is cleared and the server stopped in finally. After the download calls the test checks
- * the status string in Download.state.
+ * the status string in Download.state and the paths the servers were asked for.
  */
 package letto.config.application;
 
@@ -22,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,16 +52,15 @@
         return b.toByteArray();
     }
 
-    @Test
-    void downloadsAndUrls() throws Exception {
-        // Paths live under /dl, matching the base URL set below; /dl/ok has an empty body and
-        // serves only the URL checks.
-        Map<String, byte[]> files = Map.of("/dl/lettojavascript.zip", zip("js/", "", "js/a.js", "var a;"),
-                "/dl/prettify-small.zip", zip("prettify.js", "p"), "/dl/ok", new byte[0]);
+    /** a started loopback HttpServer serving files by path; every path asked for is noted in asked */
+    static HttpServer serve(Map<String, byte[]> files, List<String> asked) throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            byte[] f = files.get(x.getRequestURI().getPath());
+            String path = x.getRequestURI().getPath();
+            // Noted before the answer goes out, so the list holds it once the client's call returns.
+            asked.add(path);
+            byte[] f = files.get(path);
             // Unknown paths get 404. A length of -1 tells HttpServer that no body follows, which
             // is used for HEAD requests, misses and empty files.
             x.sendResponseHeaders(f == null ? 404 : 200, f == null || x.getRequestMethod().equals("HEAD") ? -1 : f.length);
@@ -66,6 +69,17 @@
             x.close();
         });
         s.start();
+        return s;
+    }
+
+    @Test
+    void downloadsAndUrls() throws Exception {
+        // Paths live under /dl, matching the base URL set below; /dl/ok has an empty body and
+        // serves only the URL checks.
+        Map<String, byte[]> files = Map.of("/dl/lettojavascript.zip", zip("js/", "", "js/a.js", "var a;"),
+                "/dl/prettify-small.zip", zip("prettify.js", "p"), "/dl/ok", new byte[0]);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer s = serve(files, asked);
         String base = "http://127.0.0.1:" + s.getAddress().getPort() + "/dl";
         System.setProperty("LETTO_UPDATE_URL", base);
         try {
@@ -73,13 +87,19 @@
             // into dir, folder entry included.
             assertTrue(Download.downloadJsLibs(dir.toString()));
             assertEquals("var a;", Files.readString(dir.resolve("js/a.js")));
+            assertTrue(asked.contains("/dl/lettojavascript.zip"), "fetched from under LETTO_UPDATE_URL");
             assertEquals("Installation aller Dateien war erfolgreich", Download.state);
             // The target is built by string concatenation and ends in a slash.
             assertTrue(Download.downloadJsLibCodePrettify(dir + "/p/"));
             assertEquals("p", Files.readString(dir.resolve("p/prettify.js")));
+            assertTrue(asked.contains("/dl/prettify-small.zip"), "fetched from under LETTO_UPDATE_URL");
             // A 404 makes downloadFile return false and sets the failure text in Download.state.
             assertFalse(Download.downloadFile(base + "/missing.zip", dir + "/m.zip"));
             assertEquals("Download fehlgeschalgen!", Download.state);
+            assertTrue(asked.contains("/dl/missing.zip"));
+            // A file the server has is stored byte for byte under the given name.
+            assertTrue(Download.downloadFile(base + "/prettify-small.zip", dir + "/d.zip"));
+            assertArrayEquals(files.get("/dl/prettify-small.zip"), Files.readAllBytes(dir.resolve("d.zip")));
 
             // The URL says https, but the server speaks plain HTTP. A check asked for HTTP still
             // answers HTTP, so the requested protocol and not the scheme decides.
@@ -97,7 +117,31 @@
     }
 
     @Test
+    void libraryDownloadsFailWhenServerLacksFiles() throws Exception {
+        // The server knows no paths at all, so every library download meets a 404.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer s = serve(Map.of(), asked);
+        String base = "http://127.0.0.1:" + s.getAddress().getPort() + "/none";
+        System.setProperty("LETTO_UPDATE_URL", base);
+        try {
+            assertFalse(Download.downloadJsLibs(dir.toString()));
+            assertNotEquals("Installation aller Dateien war erfolgreich", Download.state);
+            assertTrue(asked.contains("/none/lettojavascript.zip"), "fetched from under LETTO_UPDATE_URL");
+            // Nothing is unpacked when the archive never arrived.
+            assertFalse(Files.exists(dir.resolve("js")));
+            assertFalse(Download.downloadJsLibCodePrettify(dir + "/p/"));
+            assertTrue(asked.contains("/none/prettify-small.zip"), "fetched from under LETTO_UPDATE_URL");
+            assertFalse(Files.exists(dir.resolve("p/prettify.js")));
+        } finally {
+            System.clearProperty("LETTO_UPDATE_URL");
+            s.stop(0);
+        }
+    }
+
+    @Test
     void httpsWhoseHandshakeFailsIsNoHttps() throws Exception {
+        // Counts the TLS hellos and the plain HTTP requests the server below sees.
+        AtomicInteger hellos = new AtomicInteger(), plain = new AtomicInteger();
         // a server that answers HTTP and refuses every TLS handshake with the alert handshake_failure
         try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Thread t = new Thread(() -> {
@@ -107,6 +151,8 @@
                     OutputStream out = c.getOutputStream();
                     // The first byte tells a TLS client from a plain HTTP request.
                     if (c.getInputStream().read() == 0x16) {
+                        // Counted before any answer, so the client's call returns only after it.
+                        hellos.incrementAndGet();
                         // Reads up to 64 KiB of the client's hello before answering with the
                         // alert.
                         c.getInputStream().read(new byte[1 << 16]);
@@ -114,6 +160,7 @@
                     } else {
                         BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
                         while (!r.readLine().isEmpty());
+                        plain.incrementAndGet();
                         out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                     }
                     // Closing only the output and then draining input until the client hangs up
@@ -127,9 +174,13 @@
             t.start();
             String https = "https://127.0.0.1:" + ss.getLocalPort() + "/ok";
             assertNull(Download.checkUrl(https, Protokoll.HTTPS));
+            // HTTPS alone tries the handshake and never asks in plain HTTP.
+            assertTrue(hellos.get() >= 1, "a TLS hello arrived");
+            assertEquals(0, plain.get(), "HTTPS alone does not fall back");
             // After the failed handshake, HTTP_or_HTTPS falls back to plain HTTP on the same host
             // and port.
             assertEquals(Protokoll.HTTP, Download.checkUrl(https, Protokoll.HTTP_or_HTTPS));
+            assertTrue(plain.get() >= 1, "the fallback reached the same port");
         }
     }
 
@@ -148,4 +199,17 @@
         assertFalse(Download.unzip(bad.toString(), dir.resolve("in").toString()));
         assertFalse(Files.exists(dir.resolve("out/evil.txt")));
     }
+
+    @Test
+    void unzipBuildsNestedFoldersAndEmptyFiles() throws Exception {
+        // A folder entry, a file two levels below it whose middle folder has no entry of its own,
+        // and a file without content.
+        Path z = dir.resolve("nested.zip"), to = dir.resolve("n");
+        Files.write(z, zip("d/", "", "d/e/f.txt", "f", "empty.txt", ""));
+        assertTrue(Download.unzip(z.toString(), to.toString()));
+        assertTrue(Files.isDirectory(to.resolve("d")));
+        assertEquals("f", Files.readString(to.resolve("d/e/f.txt")));
+        assertTrue(Files.exists(to.resolve("empty.txt")));
+        assertEquals(0, Files.size(to.resolve("empty.txt")));
+    }
 }
